The shop info tab misbehaves when its requests overlap. Offers are loaded on every view attach, and whichever answer arrives last wins, so a slow early response can replace a fresher list, and a late failure is reported over a good one. Two renewals running together also switch loading off at the first answer while the second is still open.

An offer list, or a load failure, should be ignored once a later request has delivered its list. An earlier list must still appear if the later request fails. Loading should last until every open renewal is answered. Payment links stay as they are.

The offers side sends a new request on every call to loadOffers, and the controller makes that call each time its view attaches. The comment on the method is candid about the result: overlapping answers are posted in the order they arrive. Arrival order says nothing about freshness, because the requests run on the io scheduler and nothing makes the first one finish first.

Take two attaches close together, giving request 1 and then request 2. If 2 answers first with the current list and 1 answers afterwards with an older one, the present onSuccess posts both, and the LiveData ends up holding the list from request 1. Since it keeps its last value, the stale list stays there until some later load replaces it. Offers change when their uses are bought back, so a stale list can show an offer in a state it has already left.

Failures have the same flaw. If 2 succeeds and 1 then fails, onError passes the exception straight to handleError, although the list the user has is newer than anything request 1 could have brought. Whatever handleError does with it, probably a message of some kind, is about a request that no longer matters.

On the renewal side the cause is different but again comes from overlap. renewOffer calls setLoading(true) before the request, and both onSuccess and onError call setLoading(false). That is right for one request on its own. With two, the calls are true, true, then false at the first answer, while the second renewal is still open. The existing comment promises only that this request never leaves loading on; it does not promise that another renewal's loading state survives.

For the offers I number the requests as they are made and remember the number of the newest one that has delivered a list. An answer is outdated when its number is lower than that. In the bad order, request 2 arrives while the remembered number is 0, so it is posted and the number becomes 2; request 1 then compares 1 with 2 and is dropped. In the good order, 1 is compared with 0 and posted, then 2 is compared with 1 and posted, exactly as now.

The obvious alternative is to dispose the earlier request when a new one starts, and onSubscribe already hands over a Disposable that would allow it. I decide against it because it throws away the earlier answer before knowing whether the later one will succeed. If request 2 fails and request 1 would have succeeded, cancelling leaves the user with an error and possibly an empty tab, where today they get the list. Comparing with the newest request sent, rather than the newest list delivered, has the same drawback. So the comparison is against delivered lists only.

That choice settles the failure cases too. If request 2 fails first, the remembered number stays where it was, the failure is reported, and request 1 can still deliver its list. If both fail, both are reported as they are now. Only a failure that comes after a newer list is swallowed. That is a deliberate change in what reaches handleError, so the comment at the top of the file, which says errors from both calls go there, has to be corrected.

For renewals I count the open ones. The flag goes on when the count rises from 0 to 1 and off when it returns to 0. For two overlapping renewals, setLoading(true) is called once, the first answer takes the count from 2 to 1 and calls nothing, and the second takes it to 0 and calls setLoading(false). A single renewal makes the same two calls at the same points as before. Calling setLoading only at the two ends also keeps the calls paired, which is safe whichever way the base class stores the state.

Ignoring a second renewal while one is open would also keep the flag honest, but it would silently discard a request for what may be a different offer. Nothing here suggests that is wanted, so every renewal is still sent and every successful one still emits its link. The controller opens each link as it arrives, so with two renewals the first link can now be opened while loading is still on. That is accurate, because a request really is still open.

Plain int fields are enough for the bookkeeping. Both calls deliver on the main thread, and loadOffers and renewOffer are called from the controller's view code, which is probably always on the main thread as well. I state that restriction next to the fields, so that nobody starts calling these methods from a background thread without noticing. Atomic counters would suggest a concurrency that does not exist.

The use of postValue stays. The value is set on a later main-thread pass and several posts before that pass collapse into the last one. With outdated answers dropped before posting, the last post is always from the newest request that has succeeded, so collapsing can only discard an older list. The remembered number is updated just before the post, not when the value is delivered, so a second answer arriving in between is still judged correctly.

Tests should control when each single completes, with the schedulers replaced. For offers they should cover answers in order, answers reversed, an early failure after a later success, which must not reach handleError, and a later failure followed by an early success, which must still deliver the list. For renewals they should start two, finish one by success and one by error in either order, and check that loading goes off only after the second, and that each success emits its own link.

@@ -2,8 +2,9 @@
  * Makes the shop info tab's two network calls: one loads a shop's offers and one asks the server
  * to renew an offer. Both run on the io scheduler and deliver on the main thread. Offer lists go
  * out through a LiveData that keeps the last value, while renew answers go through a
- * PublishSubject that reaches only current subscribers. Errors from both go to handleError, and
- * only renewing switches the loading flag.
+ * PublishSubject that reaches only current subscribers. Errors from both go to handleError, except
+ * when a later offer request has already brought its list. Only renewing switches the loading
+ * flag, which stays on until every open renewal is answered.
  */
 package app.info;
 
@@ -39,15 +40,31 @@
     private final MutableLiveData<List<Offer>> offers = new MutableLiveData<>();
     private final PublishSubject<CreatePaymentLinkResponseBody> paymentLink = PublishSubject.create();
 
+    /**
+     * Number of the newest offer request; requests count from 1 in the order they are made.
+     * This and the two counters below are used on the main thread only.
+     */
+    private int lastOffersRequest;
+    /**
+     * Number of the newest offer request that has brought a list; 0 until the first one does.
+     */
+    private int answeredOffersRequest;
+    /**
+     * Renewals sent and not yet answered.
+     */
+    private int openRenewals;
+
     public ShopInfoPresenter(ApiClient apiService) {
         super(apiService);
     }
 
     /**
-     * Called each time the controller's view attaches; every call is a new request, and
-     * overlapping answers are posted in the order they arrive.
+     * Called each time the controller's view attaches; every call is a new request. Overlapping
+     * answers can arrive in any order, and one that comes after the list of a later request is
+     * dropped.
      */
     void loadOffers(Shop shop) {
+        final int request = ++lastOffersRequest;
         apiService.voucherApi()
                 .getOffers(new OffersRequestBody(shop.getId()))
                 .subscribeOn(Schedulers.io())
@@ -61,6 +78,10 @@
 
                     @Override
                     public void onSuccess(ResponseBody<List<Offer>> response) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        answeredOffersRequest = request;
                         // postValue sets the value on a later main-thread pass; if several posts
                         // come before that pass, only the last one is delivered.
                         offers.postValue(response.getData());
@@ -68,15 +89,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer list is already there, so this failure no longer matters.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         handleError(e);
                     }
                 });
     }
 
+    /**
+     * Tells whether a later request than this one has already brought its list. A later request
+     * that is still open or has failed does not count, so the earlier list is shown meanwhile.
+     */
+    private boolean isOutdated(int request) {
+        return request < answeredOffersRequest;
+    }
+
+    /**
+     * Counts a renewal as open; the first open one switches the loading flag on.
+     */
+    private void beginRenewal() {
+        openRenewals++;
+        if (openRenewals == 1) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Counts a renewal as answered; the last open one switches the loading flag off.
+     */
+    private void endRenewal() {
+        openRenewals--;
+        if (openRenewals == 0) {
+            setLoading(false);
+        }
+    }
+
     void renewOffer(Shop shop, Offer offer) {
-        // Set before the call and cleared on both success and error, so this request never leaves
+        // Begun before the call and ended on both success and error, so this request never leaves
         // the loading state on.
-        setLoading(true);
+        beginRenewal();
         apiService.voucherApi()
                 .renewOffer(new RenewOfferRequestBody(shop.getId(), offer.getId()))
                 .subscribeOn(Schedulers.io())
@@ -90,7 +143,7 @@
 
                     @Override
                     public void onSuccess(ResponseBody<CreatePaymentLinkResponseBody> response) {
-                        setLoading(false);
+                        endRenewal();
                         // Delivered only to subscribers present now; the controller opens the
                         // payment screen with it.
                         paymentLink.onNext(response.getData());
@@ -98,7 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setLoading(false);
+                        endRenewal();
                         handleError(e);
                     }
                 });
